In checkThresholdAmount, every rule writes the error flow and returns its own Boolean, so the message and the result are two facts that each branch has to keep in step by hand. The upper limit is a bare number inside a condition, and the empty string that stands for "no error" is repeated across the class. Make the threshold rules readable as rules, with the error text and the returned Boolean always agreeing. The rule order, messages, limit and results must stay exactly as they are for existing callers.

checkThresholdAmount does two jobs at once. It decides which rule, if any, the input breaks, and it publishes that decision through _errorTextFlow and a Boolean. Both jobs are spread over the same when block. Three failing branches each assign a message and return false, the else branch assigns an empty string, and a separate return true stands after the block.

That makes four writes to the flow and four return statements for what is really one outcome. Nothing ties the two halves together. If someone adds a fourth rule and forgets its return false, the message is set and the function still falls through to return true. The caller uses the Boolean to decide whether to go on to updateMinimalPayment, so a slip like that would send an amount that the check has just rejected. The present branches are all correct. The weakness is that their correctness depends on repeating the same pair of lines every time.

The cause is that the when block is used as a statement with side effects, although each branch only differs in the message it picks. I can turn it into an expression that yields the message of the first broken rule, and null when no rule is broken. checkThresholdAmount then calls that function, writes the flow once and derives its Boolean from the same value. The message and the result can no longer disagree, because both come from errorText.

I choose null for "all rules pass" rather than an empty string. With an empty string the return would have to be errorText.isEmpty(), and a message resource that happened to be blank in some translation would turn a rejected amount into an accepted one. Today such a rejection returns false whatever the text is, and comparing with null keeps it that way. The flow itself still needs a non-null String, so the null becomes NO_ERROR at the single place where it is published.

The empty string gets the name NO_ERROR because it carries a meaning in three places: the initial value of _errorTextFlow, the successful check and clearErrorText. Its value stays "", and the flow keeps its String type, so anything that collects errorTextFlow and tests for an empty text goes on working. Making the flow itself nullable would be tidier in isolation, but it would change a public type that the screen probably reads, and that is too high a price for a cleanup.

The limit 21000000 also gets a name, MAX_THRESHOLD_AMOUNT. It stays a String, since it is passed to NumberUtil.compareTo next to thresholdAmount, which is a String as well. Both constants are private to the file, so they add nothing to what other code can use. I do not make the limit depend on the coin. The present condition applies the same number to every coin, and changing that would be a different piece of work.

Take thresholdAmount "0.05", minPayment "0.1" and coin "BTC", and assume that NumberUtil.compareTo orders its arguments as numbers, as its use here suggests. Under the present lines the first condition is false and the second is true, so the flow receives the threshold_amount_require text formatted with "0.1" and "BTC", and the function returns false. Under the new lines findThresholdError returns that same text, checkThresholdAmount writes it to the flow, and errorText == null is false. With "21000000" and the same minimum, neither comparison holds, because the upper one is a strict greater-than. The present code writes "" and returns true. The new code gets null, writes NO_ERROR, which is "", and returns true.

The order of the conditions matters and I keep it. The empty check has to come first, because an empty string is probably not something NumberUtil.compareTo can handle sensibly. The minimum is tested before the limit, so if minPayment were ever above 21000000, an amount between the two would still get the minimum message. If a comparison throws on malformed text, it does so before the flow is touched, both now and afterwards, so the previous error text survives in the same way.

findThresholdError still takes the Context, because the minimum rule needs format arguments and a bare resource id could not carry them. A small result type holding an id and its arguments would free the rules from Context, but three rules in one class do not justify it. The function goes at the end of the class as a private helper, and checkThresholdAmount keeps its name, parameters and return type, so the screen's call with context, the amount, minPayment and coin compiles and behaves as before.

Two comments have to follow the code. The description of the rule order belongs with the rules, so it moves to findThresholdError, and checkThresholdAmount gets one that states what it publishes and returns. The header comment says that both checkThresholdAmount and updateMinimalPayment write the same error flow. That remains true, and I add that the rules themselves write nothing.

A test should pin the pair of outcomes for each case: empty input, an amount below the minimum, one equal to the minimum, "21000000", and "21000001". Each case should assert both the Boolean and the value of errorTextFlow. One more case should run a failing check followed by a passing one and expect the text to be empty again, since clearing a stale message is part of what a successful check does.

@@ -2,7 +2,8 @@
  * Checks a threshold amount string for a coin and sends it through AutoWithdrawRepository,
  * exposing error text and a busy flag to the UI as read-only StateFlows. checkThresholdAmount only
  * sets the error text and returns a Boolean; it sends nothing, so the caller decides whether to
- * call updateMinimalPayment next. Both functions write the same error flow.
+ * call updateMinimalPayment next. Both functions write the same error flow; the threshold rules
+ * themselves live in findThresholdError, which writes nothing.
  */
 package com.dallavan.pool.modules.wallet
 
@@ -21,12 +22,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Value of the error flow while there is nothing to report.
+ */
+private const val NO_ERROR = ""
+
+/**
+ * Largest accepted threshold amount, the same for every coin.
+ */
+private const val MAX_THRESHOLD_AMOUNT = "21000000"
+
 class ModifyThresholdAmountViewModel : ViewModel() {
     private val TAG = "ModifyThresholdAmountViewModel"
     /**
      * Holds the current check or server error message; an empty string means no error.
      */
-    private val _errorTextFlow = MutableStateFlow("")
+    private val _errorTextFlow = MutableStateFlow(NO_ERROR)
     val errorTextFlow: StateFlow<String> = _errorTextFlow.asStateFlow()
 
     /**
@@ -37,33 +48,17 @@
     val isRequestingFlow: StateFlow<Boolean> = _isRequestingFlow.asStateFlow()
 
     /**
-     * Rules run in order and the first failure wins: empty input, then below minPayment, then
-     * above the fixed 21000000 limit. Only when all pass is the error cleared and true returned.
+     * Publishes the message of the first broken threshold rule and returns false, or clears the
+     * error and returns true when all rules pass.
      */
     fun checkThresholdAmount(context: Context, thresholdAmount: String, minPayment: String, coin: String) : Boolean {
-        when {
-            thresholdAmount.isEmpty() -> {
-                _errorTextFlow.value = context.getString(R.string.please_input_threshold_amount)
-                return false
-            }
-            NumberUtil.compareTo(thresholdAmount, minPayment) < 0 -> {
-                // minPayment and coin fill the message's format arguments.
-                _errorTextFlow.value = context.getString(R.string.threshold_amount_require, minPayment, coin)
-                return false
-            }
-            NumberUtil.compareTo(thresholdAmount, "21000000") > 0 -> {
-                _errorTextFlow.value = context.getString(R.string.threshold_amount_rang_error)
-                return false
-            }
-            else -> {
-                _errorTextFlow.value = ""
-            }
-        }
-        return true
+        val errorText = findThresholdError(context, thresholdAmount, minPayment, coin)
+        _errorTextFlow.value = errorText ?: NO_ERROR
+        return errorText == null
     }
 
     fun clearErrorText() {
-        _errorTextFlow.value = ""
+        _errorTextFlow.value = NO_ERROR
     }
 
     /**
@@ -95,4 +90,24 @@
         }
     }
 
+    /**
+     * Rules run in order and the first failure wins: empty input, then below minPayment, then
+     * above MAX_THRESHOLD_AMOUNT. Returns the message of that rule, or null when all pass.
+     */
+    private fun findThresholdError(
+        context: Context,
+        thresholdAmount: String,
+        minPayment: String,
+        coin: String,
+    ): String? = when {
+        thresholdAmount.isEmpty() ->
+            context.getString(R.string.please_input_threshold_amount)
+        NumberUtil.compareTo(thresholdAmount, minPayment) < 0 ->
+            // minPayment and coin fill the message's format arguments.
+            context.getString(R.string.threshold_amount_require, minPayment, coin)
+        NumberUtil.compareTo(thresholdAmount, MAX_THRESHOLD_AMOUNT) > 0 ->
+            context.getString(R.string.threshold_amount_rang_error)
+        else -> null
+    }
+
 }
